The high-yield opportunity row should show its icon in the artwork's own colours. Today that icon is still put through a multiply tint using the shared white colour resource, so it is only right while that resource is exactly pure white; any off-white, translucent or night variant would quietly discolour it. Show the high-yield icon untinted, whatever white is defined as, including when a row is recycled from another type. Every other type, or an opportunity with no type, must keep the bulb icon multiplied by the primary colour. Please also keep each type's icon and tint choice together, so the two cannot drift apart.

The binding method decides the icon with an if on the opportunity type. For HIGH_YIELD_OPPORTUNITY it sets ic_high_yield_hsa and picks R.color.white; for anything else it sets ic_bulb_opportunities and picks R.color.primary. After the branches, one shared call applies whichever colour was picked as a MULTIPLY colour filter. So both kinds of row are always filtered, and the high-yield one merely hopes that its filter does nothing.

The comment above that call admits as much: the artwork keeps its own colours when the resource is pure white. That makes a shared colour resource part of how this icon is drawn. Someone who softens white for a background, gives it some transparency or supplies a night value has no reason to think of an opportunity icon, yet would change it. What the row really means for this type is "no tint", and the present code has no way to say so.

Some numbers make it concrete. Take an artwork pixel whose red channel is 200. With white at 0xFFFFFFFF the multiply gives 200 times 255 over 255, which is 200, so nothing is visible. If white were ever 0xFFEEEEEE, the same pixel would become 200 times 238 over 255, about 187, and the whole icon would turn slightly dull. Without a filter the pixel is 200 in both cases, because the white resource is no longer consulted.

The bulb is a different matter. It is meant to be coloured by the primary colour, and multiply is what does that. If primary were 0xFF0066CC, a white pixel of the bulb would come out as 0, 102, 204 today, and it has to come out the same afterwards. I therefore keep the same resource, the same ContextCompat lookup and the same PorterDuff mode for it, and only build the filter object explicitly.

The smallest remedy is to call clearColorFilter in the high-yield branch and move the existing filter call into the other one. That would work, but it leaves the shape that allowed the problem: three locals filled in by two nearly identical branches, with one of them named context and shadowing the field of the same name. The image and its tint are one decision, and I want them written as one, so that adding artwork for another type means stating both at once.

So I describe the two looks as a small private enum, IconStyle, where each constant carries a drawable and a tint resource. HIGH_YIELD pairs its artwork with NO_TINT, and BULB pairs the bulb with the primary colour. NO_TINT is 0, which is never a valid resource id, so it cannot collide with a real colour. It sits in the outer class because enum constants cannot refer by simple name to a static field declared after them in the same enum.

Recycling is the case I care about most. A holder that showed a bulb still has the primary filter on its ImageView, and setting a new image does not remove it, since the view applies its filter to whatever drawable it gets. Simply skipping the filter call for high-yield rows would therefore paint the artwork in the primary colour after a scroll. The tint method returns null for an untinted style, and bindIcon always passes the result to setColorFilter, where null clears the earlier filter. Going the other way, a bulb bind installs a fresh multiply filter as it does now.

A missing type deserves a look too. The present comparison is a reference comparison, so a null type falls through to the else branch and gets the bulb. A switch on the enum would be a tempting way to write the selection, but it would throw on null. I keep the reference comparison in forType, so null and every type other than HIGH_YIELD_OPPORTUNITY still resolve to BULB.

I also considered adding the look to the existing int table in WhenMappings. I decide against it: that table serves the click handling, which looks a type up by its ordinal and switches on the result, whereas the icon only needs to know whether the type is the high-yield one. Tying drawing to those indices would couple two things that have no reason to move together.

Nothing changes for callers. The adapter still calls bind with an opportunity and its variant, and the signature stays as it is. The icon step keeps its position, after the pending bindings are flushed and the radius is set and before the click listener is attached, so anything the layout's own bindings do to the icon is still overridden in the same order. The new enum, constant and helper are all private, which adds nothing for other code to depend on.

On the supporting side, the filter now needs ColorFilter and PorterDuffColorFilter imported, while the ImageView import goes because the local variable of that type disappears. The description at the top says that the icon is tinted by type, which would be misleading once one type is deliberately left alone, so I adjust that sentence. The white colour resource itself is untouched, as other screens probably use it.

A test should pin the result on the view rather than the enum. Binding a high-yield opportunity should leave the icon's getColorFilter null; binding any other type, and one with a null type, should leave a non-null filter and the bulb drawable. The most valuable case reuses one holder: bind a bulb type, then high-yield, and check that the filter is gone; then bind the bulb type again and check that it is back. Overriding white with an off-white value in such a test would show directly that the artwork no longer depends on it.

@@ -1,14 +1,16 @@
 /*
  * Binds one opportunity to a data-bound card row: it sets the opportunity on the binding, flushes
- * it, sizes the card's corners from the variant, picks and tints the icon by type and sets a click
+ * it, sizes the card's corners from the variant, picks the icon by type, tints it unless the type
+ * has full-colour artwork of its own, and sets a click
  * handler that receives the opportunity and this holder. A nested table maps each type's ordinal
  * to a switch index for code that switches on the type.
  */
 package ui.opportunities;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
-import android.widget.ImageView;
+import android.graphics.PorterDuffColorFilter;
 
 import com.quanonor.fismobile.R;
 import com.quanonor.fismobile.repository.model.opportunity.Opportunity;
@@ -34,6 +36,8 @@
     public static final int ZERO_VALUE = 0;
     /** Read (and unused) by the decompiled click hub, app.accountactivity.ui.ActionClickListener case 9. */
     public static final int DEFAULT_VALUE = 0;
+    /** Tint of an icon that keeps its own colours; 0 is never a valid resource id. */
+    private static final int NO_TINT = 0;
     /** notificationCenterViewModel, as that click hub names it. */
     public final NotificationCenterViewModel viewModel;
 
@@ -60,6 +64,39 @@
             $SwitchMap$com$alight$fismobile$repository$model$opportunity$OpportunityType = map;
         }
     }
+
+    /** The looks a row's icon can have: each one pairs a drawable with the tint it needs. */
+    private enum IconStyle {
+        /** Full-colour artwork, shown exactly as drawn. */
+        HIGH_YIELD(R.drawable.ic_high_yield_hsa, NO_TINT),
+        /** The general bulb, coloured by the primary colour. */
+        BULB(R.drawable.ic_bulb_opportunities, R.color.primary);
+
+        private final int iconRes;
+        private final int tintRes;
+
+        IconStyle(int iconRes, int tintRes) {
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+        }
+
+        /** Returns the bulb for a null type and for every type without artwork of its own. */
+        static IconStyle forType(OpportunityType type) {
+            return type == OpportunityType.HIGH_YIELD_OPPORTUNITY ? HIGH_YIELD : BULB;
+        }
+
+        /** Returns the filter that tints the icon, or null if it keeps its own colours. */
+        ColorFilter tint(Context context) {
+            if (tintRes == NO_TINT) {
+                return null;
+            }
+            return new PorterDuffColorFilter(
+                    ContextCompat.getColor(context, tintRes),
+                    PorterDuff.Mode.MULTIPLY
+            );
+        }
+    }
+
     public final OpportunityBinding binding;
     public final NotificationCenterViewModel notificationCenterViewModel;
     public final Context context;
@@ -79,6 +116,14 @@
         this.context = context;
     }
 
+    private void bindIcon(OpportunityType type) {
+        IconStyle style = IconStyle.forType(type);
+        binding.icon.setImageResource(style.iconRes);
+        // Always set, even when null: a recycled row may still carry the previous type's filter,
+        // and null clears it.
+        binding.icon.setColorFilter(style.tint(context));
+    }
+
     public final void bind(Opportunity opportunity, int variant) {
         Intrinsics.checkNotNullParameter(opportunity, "opportunity");
         binding.setOpportunity(opportunity);
@@ -87,27 +132,7 @@
         binding.executePendingBindings();
         // variant is used directly as the card's corner radius.
         binding.card.setRadius(variant);
-        ImageView icon;
-        Context context;
-        int colorRes;
-        if (opportunity.getType() == OpportunityType.HIGH_YIELD_OPPORTUNITY) {
-            binding.icon.setImageResource(R.drawable.ic_high_yield_hsa);
-            icon = binding.icon;
-            context = this.context;
-            colorRes = R.color.white;
-        } else {
-            binding.icon.setImageResource(R.drawable.ic_bulb_opportunities);
-            icon = binding.icon;
-            context = this.context;
-            colorRes = R.color.primary;
-        }
-        // MULTIPLY with the white resource leaves the high-yield icon's own colours as they are
-        // when it is pure white, while every other type's bulb icon is multiplied by the primary
-        // colour.
-        icon.setColorFilter(
-                ContextCompat.getColor(context, colorRes),
-                PorterDuff.Mode.MULTIPLY
-        );
+        bindIcon(opportunity.getType());
         this.binding.card.setOnClickListener(
                 new ClickHandler(7, opportunity, this));
     }
